The address check in the Connecter dialog is looser than it looks. It is meant to accept either 12 bare hex digits or six pairs written in one notation: with colons, with spaces, or with hyphens. Today it also accepts any mix of these, such as "00:12-AB 34:CD-56". That line is quietly treated as valid, the home screen is torn down and a connection is attempted. An address written with mixed separators should be refused with the usual toast, just like any other malformed line. All well-formed inputs must keep working exactly as they do now.

Today the typed text is trimmed, upper-cased with Locale.ROOT and matched against "[0-9A-F]{12}|[0-9A-F]{2}([: -][0-9A-F]{2}){5}". The second alternative repeats the group "one separator, then a pair" five times. Each repetition picks its separator again from the class, so nothing ties the five separators to one another. After the match, every separator is stripped and colons are put back after every pair but the last. Any mix therefore comes out looking perfectly normal.

Take "00:12-AB 34:CD-56". It is 17 characters, it matches the pattern, it becomes "00:12:AB:34:CD:56" and passes checkBluetoothAddress. onClick then calls releaseResources, clears rootLayout and starts the connection thread. That is a lot to tear down for a line no label or settings screen would print. A mixed notation is much more likely a hand-assembled or half-edited line than a deliberate one, and the dialog's job is to catch that before the screen is rebuilt. The comment above the check also reads as if one notation were expected, which the pattern does not enforce.

The regex itself suggests the smallest repair: capture the first separator and require the other four to match it with a backreference. That works, but it hides the rule inside a pattern that is already hard to read. It also keeps the two-step "strip, then re-insert colons" formatting, which only works because the separators are known to come from a fixed set. I prefer a short explicit walk over the string that validates and formats in one pass.

The length decides the layout. With 12 characters the pairs sit at even offsets. With 17 characters the pairs sit every third character, and the character at index 2 must be one of ':', '-' or ' '. Any other length is malformed and gives the empty string. For 17 characters every later separator, at offsets 5, 8, 11 and 14, must equal the one at index 2. Each pair is checked with a small hex-digit test limited to ASCII '0'–'9' and 'A'–'F', which is exactly what the old character class allowed. The pair is then appended to a builder, with a colon before every pair except the first.

Upper-casing happens before the length test, so a character whose upper case is longer changes the length, and the longer text is then judged as the old pattern judged it. The same is true of any non-ASCII character that survives. The output format stays "XX:XX:XX:XX:XX:XX", and the empty string still marks malformed input. checkBluetoothAddress therefore still rejects it in onClick and the same toast text appears. Nothing outside normalizeAddress has to change apart from the comment above that check, which I extend to say that mixed separators count as malformed. The comment inside normalizeAddress that lists the accepted formats becomes wrong and is rewritten to state the single-separator rule, with examples.

Under the new lines, "00:12-AB 34:CD-56" passes the length test and has ':' at index 2. The walk then finds '-' at index 5 and returns "", so the user gets the toast and the home screen stays intact. "00-12-ab-34-cd-56" and "0012ab34cd56" both still become "00:12:AB:34:CD:56". " 00 12 AB 34 CD 56 " is trimmed to 17 characters with a space at index 2 and is accepted as before. "00:12:AB:34:CD" is 14 characters and is refused, as the old pattern refused it. So is "00::12:AB:34:CD:56".

A test of normalizeAddress should pin the accepted forms: bare digits, each of the three separators used throughout, lower-case input and surrounding whitespace. It should also pin the rejections: a separator differing at each of the five positions, an odd separator such as '.', wrong lengths, a non-hex letter like 'G' in the first and in the last pair, and a separated form whose pairs are shifted so a digit lands where a separator should be.

The method stays private and static, and ActionRunnable still constructs the listener with the same three arguments, so the change is invisible to the rest of the program. The only behaviour a user can notice is that mixed-separator lines now end in the toast instead of a connection attempt.

@@ -32,8 +32,8 @@
 
 @Override public final void onClick(final DialogInterface dialog, final int which) {
 final String address = normalizeAddress(input.getText().toString());
-// normalizeAddress returns an empty string for malformed input, which fails this check and ends
-// with a toast.
+// normalizeAddress returns an empty string for malformed input, mixed separators included, which
+// fails this check and ends with a toast.
 if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 Toast.makeText(activity, "Vérifiez les 12 caractères de la ligne BT-ADR",
 Toast.LENGTH_LONG).show();
@@ -74,11 +74,33 @@
 
 private static String normalizeAddress(final String input) {
 final String clean = input.trim().toUpperCase(Locale.ROOT);
-// After upper-casing, accepts 12 hex digits, or six pairs separated by colon, space or hyphen.
-if (!clean.matches("[0-9A-F]{12}|[0-9A-F]{2}([: -][0-9A-F]{2}){5}"))
+// After upper-casing, accepts 12 hex digits, or six pairs separated by one and the same
+// separator: colon, space or hyphen. Mixed separators such as "00:12-AB 34:CD-56" are refused.
+final int length = clean.length();
+final int step;
+if (length == 12)
+step = 2;
+else if (length == 17 && ":- ".indexOf(clean.charAt(2)) >= 0)
+step = 3;
+else
 return "";
-// Strips the separators, then adds a colon after every pair but the last. For example,
-// "0012ab34cd56" becomes "00:12:AB:34:CD:56".
-return clean.replaceAll("[: -]", "").replaceAll("(.{2})(?!$)", "$1:");
+// Copies each pair and puts a colon before every pair but the first. For example,
+// "0012ab34cd56" and "00-12-ab-34-cd-56" both become "00:12:AB:34:CD:56".
+final StringBuilder result = new StringBuilder(17);
+for (int pair = 0; pair < 6; pair++) {
+final int start = pair * step;
+if (!isHexDigit(clean.charAt(start)) || !isHexDigit(clean.charAt(start + 1)))
+return "";
+if (step == 3 && pair < 5 && clean.charAt(start + 2) != clean.charAt(2))
+return "";
+if (pair > 0)
+result.append(':');
+result.append(clean, start, start + 2);
+}
+return result.toString();
+}
+
+private static boolean isHexDigit(final char c) {
+return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 }
 }
